Every YSDK result code in this callback class is mapped to its outcome by long switch statements. Each login failure repeats its message text three times: in the log, the toast and the error. Each pay branch repeats the same listener and order check and the same message building. The wake-up handling keeps its own copies of the texts. Adding or fixing a code means editing several near-identical blocks, and the texts can easily drift apart. I want each login, wake-up and pay code mapped to its text and outcome in exactly one place. Every result the game, the user and the logs see today must stay the same.

Today `handleLogin` is a switch with one case per YSDK login flag. Flag 0 goes to `letUserLogin`. Each known failure flag, from 1001 to 1005, 2000 to 2004, 3100 and 3101, runs three statements with the same literal: a `Log.i`, a `showToastTips` and a `letUserLoginFail`. The default branch logs and fails with "登录失败，请重试" but shows no toast. So the one fact that differs between these cases, the message, is written three times per flag. Spotting a typo or adding a new flag means reading past a dozen five-line blocks that are otherwise identical.

The pay side has the same shape in two switches. `handlePayFlag` handles a pay call that did not go through, and `handlePayState` handles one that did. Each branch except the 3100 login case and the payState 0 verification case does the same things. It logs a text followed by `ret.toString()` (except payState 2, which logs nothing), checks `mPlatformPayListener != null && mOrder != null`, builds a message with `getPayMessage` using code 2, 3 or 4 and a fixed message, and calls `paying`, `payFail` or `payCancel`. The only data in each branch is the log prefix, the code and the message. The listener method follows from the code. Six branches repeat the same guard and call, which makes it easy to update one and miss another.

`OnWakeupNotify` is smaller but follows the same pattern. Flag 3301 and every unknown flag each log a text and pass that same text to `letUserLoginFail`. Flags 3302 and 3303 carry real logic: 3302 only logs, and 3303 calls `YSDKApi.switchUser(true)`.

I plan to turn the data into tables and keep the control flow short. For login, a static unmodifiable map goes from flag to message, plus a default message for unknown flags. `handleLogin` becomes three outcomes. Flag 0 calls `letUserLogin`. A flag found in the table logs, toasts and fails with its text. Any other flag logs and fails with the default and no toast. The toast policy is now stated once instead of being implied by which cases happen to call `showToastTips`.

For wake-up, a second small map holds 3301 and its text, with a default for the rest. The 3302 and 3303 branches stay as explicit code, because they are not failures with a message. Only the fall-through part uses the table. The order of checks stays: 3302 first, then 3303, then the lookup. So 3302 and 3303 can never reach the table.

For pay, I need a row type that holds three things: the code for `getPayMessage`, the message, and the log prefix. The prefix can be null, because payState 2 logs nothing today. A private static nested class `PayOutcome` with three final fields is enough. One map keyed by flag covers 4001 and 4002, with a default row for any other flag. A second map keyed by payState covers 1, 2 and -1. A single `reportPayOutcome` method then does, once, what every branch did. It logs the prefix with `ret.toString()` if there is a prefix. It returns if the listener or the order is missing. Otherwise it builds the JSON and picks the listener method from the code: code 2 goes to `paying`, code 4 to `payCancel`, and anything else to `payFail`. The three codes become named private constants so the tables and the dispatch agree.

I keep flag 3100 and payState 0 out of the tables on purpose. The 3100 pay flag is a login failure: it logs, calls `letUserLoginFail` with the `ret.toString()` text, and never reaches the pay listener. PayState 0 starts `handlePayVerify`. Neither fits the code/message/log row, and forcing them in would need special markers in the table. `handlePayFlag` therefore checks 3100 first and returns, then looks up the flag, falling back to the default row. `handlePayState` handles 0 first and returns, then looks up the state. An unknown state still reports nothing, as the switch without a default does today.

One alternative is to keep the switches and only pull the listener call into a helper. That removes the repeated guard but keeps one case per code, so the mapping would still be spread over control flow. An enum of outcomes is another option. But the log prefixes differ between rows that share a code: flag 4002 and the default flag are both failures with different logs. An enum would then need per-constant text anyway. Plain rows in maps express exactly the data that varies. `Collections.unmodifiableMap` keeps the tables from being changed at runtime. That is the only new import, and it is standard library.

Some details to get right. `ret.flag`, `ret.payState` and `userLoginRet.flag` are ints, so each lookup autoboxes. That works for negative keys like -1 because `Integer` equality is by value in `HashMap`. `DEFAULT_PAY_FLAG_OUTCOME` has its own initializer declared before the static block. The maps are filled in the static block after the constants they use, so the textual initialization order is safe. The code constants are compile-time constants in any case.

Every text must be copied exactly, including the full-width commas and colons. For example, "用户取消支付：" ends in a full-width colon and is followed directly by `ret.toString()`. "支付失败，参数错误" has no colon, and "支付异常" is the default flag prefix.

Here are two examples. A login notify with flag 1004 today hits case 1004. It logs, toasts and calls `letUserLoginFail` with "手机未安装手Q，请安装后重试", which logs out and reaches `onLoginError`. With the table, the lookup returns that same string and the found-in-table path does the same three steps in the same order. A notify with flag 9999 today falls to default: it logs and fails with "登录失败，请重试" and shows no toast. Under the new code the lookup returns null, and the default path does exactly that.

On the pay side, take a `PayRet` with ret 0 and payState -1, with a listener and an order set. Today it logs "用户支付结果未知，建议查询余额：" plus the ret text and calls `paying` with code 2 and "正在支付". With the tables, the state row for -1 holds code 2, "正在支付" and that prefix, so `reportPayOutcome` logs the same line and routes code 2 to `paying`. A `PayRet` with nonzero ret and flag 7777 today logs "支付异常" and calls `payFail` with code 3 and "支付失败". Now the flag lookup misses, the default row gives the same values, and code 3 goes to `payFail`.

In every path, logging still happens before the listener and order check, as it does now. A result that arrives without a listener still leaves only the log line. Callers are unaffected. `OnLoginNotify`, `OnPayNotify`, `setOrder` and `setPayListener` keep their signatures and their behaviour. No public name changes, and the stored verification data is untouched. The existing channel tests, which drive `OnLoginNotify` and run `OnPayNotify` over a table of ret, flag and state cases, should keep passing unchanged.

A test should pin the mapping itself. For each login failure flag, it should check that the toast and `onLoginError` receive the listed text, and that an unlisted flag gets "登录失败，请重试" with no toast. For wake-up, it should cover 3301 against an unknown flag. For pay, it should cover each flag and payState with and without a listener. It should also check that flag 3100 reaches the login listener rather than the pay listener, and that payState 0 with an order set fires the verification events.

I also need to fix the comments that the change would make false. The switch-level comments in `handlePayFlag` and `handlePayState` describe branches that no longer exist, so they move onto the tables and the new method. The `handleLogin` doc now refers to the table instead of "each known error flag".

@@ -37,6 +37,7 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -81,6 +82,72 @@
      * stored.
      */
     public static final String MAIN_PAY_VERIFY_DATA = "main_pay_verify_data";
+    /**
+     * Login failure flags with the text that is logged, shown as a long toast and passed to
+     * onLoginError. A nonzero flag missing from this table is reported with
+     * DEFAULT_LOGIN_FAIL_MESSAGE and no toast.
+     */
+    private static final Map<Integer, String> LOGIN_FAIL_MESSAGES;
+    private static final String DEFAULT_LOGIN_FAIL_MESSAGE = "登录失败，请重试";
+    /**
+     * Wake-up flags that log the user out, with the text that is logged and passed to
+     * onLoginError. Flags 3302 and 3303 are handled before this table is consulted; any other
+     * flag not listed here uses DEFAULT_WAKEUP_FAIL_MESSAGE.
+     */
+    private static final Map<Integer, String> WAKEUP_FAIL_MESSAGES;
+    private static final String DEFAULT_WAKEUP_FAIL_MESSAGE = "登出游戏让用户重新登录";
+    /**
+     * Codes placed in the JSON built by getPayMessage; each one selects the pay listener method
+     * that receives the message.
+     */
+    private static final int PAY_CODE_PAYING = 2;
+    private static final int PAY_CODE_FAIL = 3;
+    private static final int PAY_CODE_CANCEL = 4;
+    /**
+     * Outcomes for a pay call that did not go through (ret != 0), keyed by flag. Flag 3100 is a
+     * login failure and is handled before this table; any other flag not listed here uses
+     * DEFAULT_PAY_FLAG_OUTCOME.
+     */
+    private static final Map<Integer, PayOutcome> PAY_FLAG_OUTCOMES;
+    private static final PayOutcome DEFAULT_PAY_FLAG_OUTCOME =
+            new PayOutcome(PAY_CODE_FAIL, "支付失败", "支付异常");
+    /**
+     * Outcomes for a pay call that went through (ret == 0), keyed by payState. payState 0 starts
+     * verification instead, and any value not listed here reports nothing.
+     */
+    private static final Map<Integer, PayOutcome> PAY_STATE_OUTCOMES;
+
+    static {
+        Map<Integer, String> loginMessages = new HashMap<>();
+        loginMessages.put(1001, "QQ用户取消授权，请重试");
+        loginMessages.put(1002, "QQ登录失败，请重试");
+        loginMessages.put(1003, "QQ登录异常，请重试");
+        loginMessages.put(1004, "手机未安装手Q，请安装后重试");
+        loginMessages.put(1005, "手机手Q版本太低，请升级后重试");
+        loginMessages.put(2000, "手机未安装微信，请安装后重试");
+        loginMessages.put(2001, "手机微信版本太低，请升级后重试");
+        loginMessages.put(2002, "微信用户取消授权，请重试");
+        loginMessages.put(2003, "微信用户拒绝了授权，请重试");
+        loginMessages.put(2004, "微信登录失败，请重试");
+        loginMessages.put(3100, "您尚未登录或者之前的登录已过期，请重试");
+        loginMessages.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+        LOGIN_FAIL_MESSAGES = Collections.unmodifiableMap(loginMessages);
+
+        Map<Integer, String> wakeupMessages = new HashMap<>();
+        wakeupMessages.put(3301, "没有有效的票据，登出游戏让用户重新登录");
+        WAKEUP_FAIL_MESSAGES = Collections.unmodifiableMap(wakeupMessages);
+
+        Map<Integer, PayOutcome> flagOutcomes = new HashMap<>();
+        flagOutcomes.put(4001, new PayOutcome(PAY_CODE_CANCEL, "支付取消", "用户取消支付："));
+        flagOutcomes.put(4002, new PayOutcome(PAY_CODE_FAIL, "支付失败", "支付失败，参数错误"));
+        PAY_FLAG_OUTCOMES = Collections.unmodifiableMap(flagOutcomes);
+
+        Map<Integer, PayOutcome> stateOutcomes = new HashMap<>();
+        stateOutcomes.put(1, new PayOutcome(PAY_CODE_CANCEL, "支付取消", "用户取消支付："));
+        stateOutcomes.put(2, new PayOutcome(PAY_CODE_FAIL, "支付失败", null));
+        stateOutcomes.put(-1, new PayOutcome(PAY_CODE_PAYING, "正在支付", "用户支付结果未知，建议查询余额："));
+        PAY_STATE_OUTCOMES = Collections.unmodifiableMap(stateOutcomes);
+    }
 
 
     /**
@@ -128,88 +195,32 @@
     }
 
     /**
-     * Maps a YSDK login flag to an outcome: 0 goes to letUserLogin, and each known error flag
-     * shows a long toast and then reports the same text through letUserLoginFail. For example,
-     * flag 1004 shows the "手Q not installed" message, logs out and calls onLoginError with that
-     * text.
+     * Maps a YSDK login flag to an outcome: 0 goes to letUserLogin, and each flag listed in
+     * LOGIN_FAIL_MESSAGES shows a long toast and then reports the same text through
+     * letUserLoginFail. For example, flag 1004 shows the "手Q not installed" message, logs out and
+     * calls onLoginError with that text.
      */
     private void handleLogin(UserLoginRet userLoginRet) {
-        switch (userLoginRet.flag) {
-            case 0:
-                letUserLogin();
-                break;
-            case 1001:
-                Log.i("UNITYCALL", "QQ用户取消授权，请重试");
-                showToastTips("QQ用户取消授权，请重试");
-                letUserLoginFail("QQ用户取消授权，请重试");
-                break;
-            case 1002:
-                Log.i("UNITYCALL", "QQ登录失败，请重试");
-                showToastTips("QQ登录失败，请重试");
-                letUserLoginFail("QQ登录失败，请重试");
-                break;
-            case 1003:
-                Log.i("UNITYCALL", "QQ登录异常，请重试");
-                showToastTips("QQ登录异常，请重试");
-                letUserLoginFail("QQ登录异常，请重试");
-                break;
-            case 1004:
-                Log.i("UNITYCALL", "手机未安装手Q，请安装后重试");
-                showToastTips("手机未安装手Q，请安装后重试");
-                letUserLoginFail("手机未安装手Q，请安装后重试");
-                break;
-            case 1005:
-                Log.i("UNITYCALL", "手机手Q版本太低，请升级后重试");
-                showToastTips("手机手Q版本太低，请升级后重试");
-                letUserLoginFail("手机手Q版本太低，请升级后重试");
-                break;
-            case 2000:
-                Log.i("UNITYCALL", "手机未安装微信，请安装后重试");
-                showToastTips("手机未安装微信，请安装后重试");
-                letUserLoginFail("手机未安装微信，请安装后重试");
-                break;
-            case 2001:
-                Log.i("UNITYCALL", "手机微信版本太低，请升级后重试");
-                showToastTips("手机微信版本太低，请升级后重试");
-                letUserLoginFail("手机微信版本太低，请升级后重试");
-                break;
-            case 2002:
-                Log.i("UNITYCALL", "微信用户取消授权，请重试");
-                showToastTips("微信用户取消授权，请重试");
-                letUserLoginFail("微信用户取消授权，请重试");
-                break;
-            case 2003:
-                Log.i("UNITYCALL", "微信用户拒绝了授权，请重试");
-                showToastTips("微信用户拒绝了授权，请重试");
-                letUserLoginFail("微信用户拒绝了授权，请重试");
-                break;
-            case 2004:
-                Log.i("UNITYCALL", "微信登录失败，请重试");
-                showToastTips("微信登录失败，请重试");
-                letUserLoginFail("微信登录失败，请重试");
-                break;
-            case 3100:
-                Log.i("UNITYCALL", "您尚未登录或者之前的登录已过期，请重试");
-                showToastTips("您尚未登录或者之前的登录已过期，请重试");
-                letUserLoginFail("您尚未登录或者之前的登录已过期，请重试");
-                break;
-            case 3101:
-                Log.i("UNITYCALL", "您的账号没有进行实名认证，请实名认证后重试");
-                showToastTips("您的账号没有进行实名认证，请实名认证后重试");
-                letUserLoginFail("您的账号没有进行实名认证，请实名认证后重试");
-                break;
+        if (userLoginRet.flag == 0) {
+            letUserLogin();
+            return;
+        }
+        String message = LOGIN_FAIL_MESSAGES.get(userLoginRet.flag);
+        if (message != null) {
+            Log.i("UNITYCALL", message);
+            showToastTips(message);
+            letUserLoginFail(message);
+        } else {
             // Unknown flags report a generic failure without showing a toast.
-            default:
-                Log.i("UNITYCALL", "登录失败，请重试");
-                letUserLoginFail("登录失败，请重试");
-                break;
+            Log.i("UNITYCALL", DEFAULT_LOGIN_FAIL_MESSAGE);
+            letUserLoginFail(DEFAULT_LOGIN_FAIL_MESSAGE);
         }
     }
 
     /**
      * Flag 3302 only logs because YSDK reports the login again through OnLoginNotify; 3303 asks
-     * YSDK to switch to the woken account and fails only when switchUser returns false; 3301 and
-     * every other flag log out and report a login error.
+     * YSDK to switch to the woken account and fails only when switchUser returns false; every
+     * other flag logs out and reports the text from WAKEUP_FAIL_MESSAGES, or the default text.
      */
     @Override
     public void OnWakeupNotify(WakeupRet wakeupRet) {
@@ -221,12 +232,13 @@
             if (!YSDKApi.switchUser(true)) {
                 letUserLoginFail("账号异常");
             }
-        } else if (wakeupRet.flag == 3301) {
-            Log.d("UNITYCALL", "没有有效的票据，登出游戏让用户重新登录");
-            letUserLoginFail("没有有效的票据，登出游戏让用户重新登录");
         } else {
-            Log.d("UNITYCALL", "登出游戏让用户重新登录");
-            letUserLoginFail("登出游戏让用户重新登录");
+            String message = WAKEUP_FAIL_MESSAGES.get(wakeupRet.flag);
+            if (message == null) {
+                message = DEFAULT_WAKEUP_FAIL_MESSAGE;
+            }
+            Log.d("UNITYCALL", message);
+            letUserLoginFail(message);
         }
     }
 
@@ -314,69 +326,55 @@
      */
     private void handlePayFlag(PayRet ret) {
         LogUtils.d("YSDKCallback--handlePayFlag");
-        // Every branch after 3100 needs both mPlatformPayListener and mOrder; without them the
-        // result is only logged.
-        switch (ret.flag) {
-            // An expired login is handled as a login failure, which logs out; the pay listener
-            // receives no message in this case.
-            case 3100:
-                Log.d("UNITYCALL", "登录态过期，请重新登录：" + ret.toString());
-                letUserLoginFail("登录态过期，请重新登录：" + ret.toString());
+        // An expired login is handled as a login failure, which logs out; the pay listener
+        // receives no message in this case.
+        if (ret.flag == 3100) {
+            Log.d("UNITYCALL", "登录态过期，请重新登录：" + ret.toString());
+            letUserLoginFail("登录态过期，请重新登录：" + ret.toString());
+            return;
+        }
+        PayOutcome outcome = PAY_FLAG_OUTCOMES.get(ret.flag);
+        reportPayOutcome(outcome != null ? outcome : DEFAULT_PAY_FLAG_OUTCOME, ret);
+    }
+
+    private void handlePayState(PayRet ret) {
+        LogUtils.d("YSDKCallback--handlePayState");
+        // payState 0 starts verification; 1, 2 and -1 are reported as listed in
+        // PAY_STATE_OUTCOMES; other values do nothing.
+        if (ret.payState == 0) {
+            LogUtils.d("YSDKCallback--handlePayState pay success");
+            handlePayVerify(ret);
+            return;
+        }
+        PayOutcome outcome = PAY_STATE_OUTCOMES.get(ret.payState);
+        if (outcome != null) {
+            reportPayOutcome(outcome, ret);
+        }
+    }
+
+    /**
+     * Logs the outcome's text with the pay result, if it has one, and then sends the JSON built by
+     * getPayMessage to the pay listener method chosen by the code: paying for 2, payCancel for 4
+     * and payFail otherwise. Both mPlatformPayListener and mOrder are needed; without them the
+     * result is only logged.
+     */
+    private void reportPayOutcome(PayOutcome outcome, PayRet ret) {
+        if (outcome.logText != null) {
+            Log.d("UNITYCALL", outcome.logText + ret.toString());
+        }
+        if (mPlatformPayListener == null || mOrder == null) {
+            return;
+        }
+        String message = getPayMessage(mOrder.iapId, mOrder.orderId, outcome.code, outcome.message);
+        switch (outcome.code) {
+            case PAY_CODE_PAYING:
+                mPlatformPayListener.paying(message);
                 break;
-            // Code 4 marks a cancel, code 3 a failure, in the JSON built by getPayMessage.
-            case 4001:
-                Log.d("UNITYCALL", "用户取消支付：" + ret.toString());
-                if (mPlatformPayListener != null && mOrder != null) {
-                    String message = getPayMessage(mOrder.iapId, mOrder.orderId, 4, "支付取消");
-                    mPlatformPayListener.payCancel(message);
-                }
-
-                break;
-            case 4002:
-                Log.d("UNITYCALL", "支付失败，参数错误" + ret.toString());
-                if (mPlatformPayListener != null && mOrder != null) {
-                    String message = getPayMessage(mOrder.iapId, mOrder.orderId, 3, "支付失败");
-                    mPlatformPayListener.payFail(message);
-                }
+            case PAY_CODE_CANCEL:
+                mPlatformPayListener.payCancel(message);
                 break;
             default:
-                Log.d("UNITYCALL", "支付异常" + ret.toString());
-                if (mPlatformPayListener != null && mOrder != null) {
-                    String message = getPayMessage(mOrder.iapId, mOrder.orderId, 3, "支付失败");
-                    mPlatformPayListener.payFail(message);
-                }
-                break;
-        }
-    }
-
-    private void handlePayState(PayRet ret) {
-        LogUtils.d("YSDKCallback--handlePayState");
-        // payState 0 starts verification, 1 reports a cancel (code 4), 2 a failure (code 3) and -1
-        // an unknown result reported as paying (code 2); other values do nothing.
-        switch (ret.payState) {
-            case 0:
-                LogUtils.d("YSDKCallback--handlePayState pay success");
-                handlePayVerify(ret);
-                break;
-            case 2:
-                if (mPlatformPayListener != null && mOrder != null) {
-                    String message = getPayMessage(mOrder.iapId, mOrder.orderId, 3, "支付失败");
-                    mPlatformPayListener.payFail(message);
-                }
-                break;
-            case 1:
-                Log.d("UNITYCALL", "用户取消支付：" + ret.toString());
-                if (mPlatformPayListener != null && mOrder != null) {
-                    String message = getPayMessage(mOrder.iapId, mOrder.orderId, 4, "支付取消");
-                    mPlatformPayListener.payCancel(message);
-                }
-                break;
-            case -1:
-                Log.d("UNITYCALL", "用户支付结果未知，建议查询余额：" + ret.toString());
-                if (mPlatformPayListener != null && mOrder != null) {
-                    String message = getPayMessage(mOrder.iapId, mOrder.orderId, 2, "正在支付");
-                    mPlatformPayListener.paying(message);
-                }
+                mPlatformPayListener.payFail(message);
                 break;
         }
     }
@@ -652,4 +650,20 @@
         // TextUtils.isEmpty.
         return context.getSharedPreferences("UserCenterShare", Context.MODE_PRIVATE).getString(key, "");
     }
+
+    /**
+     * One row of the pay outcome tables: the code and message given to getPayMessage, and the
+     * text logged with the PayRet before the listener is called, or null for no log.
+     */
+    private static final class PayOutcome {
+        final int code;
+        final String message;
+        final String logText;
+
+        PayOutcome(int code, String message, String logText) {
+            this.code = code;
+            this.message = message;
+            this.logText = logText;
+        }
+    }
 }
